Clearing programs, asking for browse permission and refreshing content all work on every registered channel at once. When only the bookmarks or the history go stale, the app still has to wipe or reload the unrelated channels too, and it may prompt the user about channels that have nothing to do with the action. Let callers limit each of these three operations to channels they choose by display name, with the known names available to them from this class. A channel without a name never counts as chosen. Calls that make no choice must behave exactly as they do today.

Three operations here walk the provider's channel table: deleteAllPrograms, requestBrowsableChannels and syncChannelCategories. Each takes only a Context, so a caller has no means of saying which channels it means. The deletion loop hands every row with a non-null id to deletePrograms, the permission loop asks about every channel that is not browsable, and the refresh loop routes every browsable channel by its display name.

That is fine for a full rebuild and wasteful for anything narrower. Bookmarks and history change through what the user does, while new releases and the currently watched list change on their own schedule. If a bookmark changes, the only tool available reloads all four kinds of channel, and probably goes to the network for several of them. Clearing is worse, because a channel that was perfectly fresh loses its programs until something fills it again.

The display name is the natural key for choosing. CHANNEL_PROJECTION already fetches it as its fourth entry, index 3, and the refresh switch already decides what to load from that very string. A choice by row id would force callers to query the provider first to learn the ids, which is the work these helpers exist to hide. An enum of categories would read well, but it would need a mapping back to the display names, and it could not describe a channel the switch does not know, which deletion and prompting handle happily today.

Choosing by name only works if callers can spell the names reliably. At present the four names are bare literals in the case labels, and one of them, "Обновлении / Новинки", is easy to mistype. I turn them into public constants, CHANNEL_NEW_RELEASES, CHANNEL_WATCHING_NOW, CHANNEL_HISTORY and CHANNEL_FAVORITES, with exactly the same text. They are static finals initialised from literals, so they remain valid as case labels, and the switch and the callers then share one spelling.

The choice itself is a Collection of names, because a realistic caller may want two channels together, history and favourites for instance. Each operation gains a variant that takes the collection, and the one-argument form passes null, which means every channel. I prefer that to building a collection of the four constants for the default case: such a list would silently leave out any channel with another name, and today deletion and prompting cover those as well.

An empty collection is different from null and has to stay different. It chooses nothing, so the loop runs and does nothing. Treating empty as "all" would be dangerous for deletion, since a caller that computes its list and ends up with no names would wipe the whole set. The documentation on each variant states the meaning of null, and the shared check, isSelected, documents both cases.

A missing display name needs thought. With no choice, isSelected returns true before it looks at the name, so a browsable channel with a null name still reaches the switch and throws there, and the rest of the refresh is abandoned as it is now. I leave that alone because the default call must not change. With a choice, a null name is simply not chosen. I test for null before calling contains, because some collections throw when asked about null, and that exception would be swallowed and would end the loop early.

Take a provider holding id 11 named "История", id 12 named "Мои закладки" and id 13 with no name. Today deleteAllPrograms(context) calls deletePrograms for 11, 12 and 13, and there is no narrower call to make. Afterwards the same call still reaches all three, while passing a collection holding only CHANNEL_FAVORITES reaches 12 alone: the name of 11 is not in the collection, and 13 is rejected by the null test.

For refresh, suppose the same three channels are browsable and come back in the order 13, 11, 12. The plain call reaches the switch with null for 13 and throws, so neither 11 nor 12 is refreshed, both now and afterwards. Refreshing with CHANNEL_HISTORY skips 13 without throwing, refreshes 11 and skips 12. The chosen form is therefore not just a shorter run of the old one; it also gets past an unnamed row.

Order of evaluation matters for cost. The comment in the permission loop already notes that each browsable check issues its own provider query. I put the name test ahead of isBrowsable in both the permission loop and the refresh loop, so a channel that is not chosen costs only a string lookup on a row that is already loaded. With four browsable channels and one chosen name, the refresh makes one browsable check rather than four.

Choosing a channel does not override the user's decision about it. A chosen channel that is not browsable is still skipped by the refresh, since both conditions have to hold. The rule that history uses remote data only when the preference and the login are both in place also stays where it is, so a narrowed refresh of history picks its source in the same way as a full one.

Existing callers are unaffected. The channel manager calls syncChannelCategories(context) and deleteAllPrograms(context), and the browse prompt calls requestBrowsableChannels(context); all three signatures remain and delegate with null. Keeping the method names for the new variants creates no ambiguity, because the number of arguments differs. I deliberately do not name the narrowed deletion deletePrograms, since that name already takes a channel id, and a second overload with a reference parameter would invite confusion.

One thing still has to be checked outside this class: whichever code registers the channels probably writes the same four names as its own literals. If so, it could adopt the constants later, but nothing depends on that now, because the text is unchanged. The comment about renaming a channel stays next to the routing and now points to the constants.

Tests should pin the default first: with no choice, every channel with an id has its programs deleted, including one with an unknown name and one with none. Then, with a choice of one name, only that channel is touched by each of the three operations, and an empty collection touches nothing. A refresh that chooses history with an unnamed channel ahead of it should still reach history. Finally, a chosen channel that is not browsable should be prompted for but not refreshed.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collection;
+
 import com.pellato.filmix.Helpers.Auth;
 
 import app.settings.FilmixUserHasPrefs;
@@ -32,6 +34,27 @@
             TvContract.Channels.COLUMN_BROWSABLE,
             TvContract.Channels.COLUMN_DISPLAY_NAME
     };
+
+    /**
+     * Display name of the channel with updates and new releases. Like the other names below, it
+     * must match the name the channel is registered under, and it can be used to choose channels.
+     */
+    public static final String CHANNEL_NEW_RELEASES = "Обновлении / Новинки";
+
+    /**
+     * Display name of the channel with titles that are being watched now.
+     */
+    public static final String CHANNEL_WATCHING_NOW = "Сейчас смотрят";
+
+    /**
+     * Display name of the watch history channel.
+     */
+    public static final String CHANNEL_HISTORY = "История";
+
+    /**
+     * Display name of the bookmarks channel.
+     */
+    public static final String CHANNEL_FAVORITES = "Мои закладки";
 
     /**
      * Returns whether the channel identified by {@code channelId} is currently
@@ -129,6 +152,37 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void deleteAllPrograms(Context context)
     {
+        deleteAllPrograms(context, null);
+    }
+
+    /**
+     * Returns whether a channel is among the chosen ones.
+     *
+     * @param channelName  the channel's display name, may be {@code null}
+     * @param channelNames the chosen display names; {@code null} chooses every
+     *                     channel, an empty collection chooses none
+     * @return {@code true} if the channel should be processed
+     */
+    private static boolean isSelected(String channelName, Collection<String> channelNames)
+    {
+        if(channelNames == null) return true;
+
+        // Some collections throw when asked for null, so an unnamed channel is ruled out first.
+        return channelName != null && channelNames.contains(channelName);
+    }
+
+    /**
+     * Deletes all programs of the chosen channels and leaves the other
+     * channels untouched.
+     *
+     * @param context      any context
+     * @param channelNames display names of the channels to clear, e.g.
+     *                     {@link #CHANNEL_FAVORITES}; {@code null} clears every
+     *                     channel
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void deleteAllPrograms(Context context, Collection<String> channelNames)
+    {
         try
         {
             Cursor cursor = context.getContentResolver().query(TvContract.Channels.CONTENT_URI, CHANNEL_PROJECTION, null, null, null);
@@ -137,7 +191,7 @@
                 while (cursor.moveToNext())
                 {
 
-                    if(!cursor.isNull(0)){
+                    if(!cursor.isNull(0) && isSelected(cursor.getString(3), channelNames)){
                         long channelId = cursor.getLong(0);
                         // Errors inside one channel are swallowed by deletePrograms, so the loop
                         // continues with the next channel.
@@ -159,6 +213,21 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void requestBrowsableChannels(Context context)
     {
+        requestBrowsableChannels(context, null);
+    }
+
+    /**
+     * Issues a browse-permission request via {@link ChannelBrowsePrompt} for
+     * each of the chosen channels that is not yet browsable.
+     *
+     * @param context      should be an {@link Activity} in practice
+     * @param channelNames display names of the channels to ask for, e.g.
+     *                     {@link #CHANNEL_HISTORY}; {@code null} asks for every
+     *                     channel
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void requestBrowsableChannels(Context context, Collection<String> channelNames)
+    {
         try
         {
             Cursor cursor = context.getContentResolver().query(TvContract.Channels.CONTENT_URI, CHANNEL_PROJECTION, null, null, null);
@@ -169,8 +238,9 @@
                 {
                     if(!cursor.isNull(0)){
                         long channelId = cursor.getLong(0);
-                        // Each check issues its own provider query per channel.
-                        if(!isBrowsable(context, channelId))
+                        // Each browsable check issues its own provider query per channel, so
+                        // channels that were not chosen are ruled out before it.
+                        if(isSelected(cursor.getString(3), channelNames) && !isBrowsable(context, channelId))
                         {
                             // The cast throws when context is not an Activity; the catch below
                             // then ends the whole loop quietly.
@@ -190,6 +260,21 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void syncChannelCategories(Context context) {
+        syncChannelCategories(context, null);
+    }
+
+    /**
+     * Refreshes the programs of the chosen channels only. A chosen channel
+     * that is not browsable is still skipped, and so is one whose display name
+     * has no known content.
+     *
+     * @param context      any context
+     * @param channelNames display names of the channels to refresh, e.g.
+     *                     {@link #CHANNEL_HISTORY}; {@code null} refreshes every
+     *                     channel
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void syncChannelCategories(Context context, Collection<String> channelNames) {
 
         try {
 
@@ -203,24 +288,25 @@
 
                     if(!cursor.isNull(0)){
                         long channelId = cursor.getLong(0);
-                        // Channel routing depends on these exact display-name strings; renaming a
-                        // channel stops its refresh.
+                        // Channel routing depends on the exact display names in the CHANNEL_*
+                        // constants; renaming a channel stops its refresh.
                         String channelName = cursor.getString(3);
-                        // Channels the user has not made browsable are skipped entirely.
-                        if(ChannelUtils.isBrowsable(context, channelId)){
-                            // A null display name throws here and the catch aborts refreshing all
-                            // remaining channels.
+                        // Channels that were not chosen, or that the user has not made browsable,
+                        // are skipped entirely. The choice is tested first as it needs no query.
+                        if(isSelected(channelName, channelNames) && ChannelUtils.isBrowsable(context, channelId)){
+                            // When no choice was made, a null display name throws here and the
+                            // catch aborts refreshing all remaining channels.
                             switch (channelName){
-                                case "Обновлении / Новинки":
+                                case CHANNEL_NEW_RELEASES:
                                     TvChannelManager.insertCategoryChannels(context, channelId, TvChannelManager.newReleasesKey);
 
                                     break;
-                                case "Сейчас смотрят":
+                                case CHANNEL_WATCHING_NOW:
                                     TvChannelManager.insertCategoryChannels(context,channelId, TvChannelManager.watchingKey);
 
                                     break;
 
-                                case "История":
+                                case CHANNEL_HISTORY:
                                     // Remote history is used only when both the preference and a
                                     // login hold; otherwise local "history" data fills the
                                     // channel.
@@ -232,7 +318,7 @@
                                     }
                                     break;
 
-                                case "Мои закладки":
+                                case CHANNEL_FAVORITES:
                                     // Same rule as history: without both checks, local "favs"
                                     // replace the remote favourites.
                                     if( FilmixUserHasPrefs.getFilmixUserHas(context)  && Auth.isLoggedIn(context)  ){
